The range slider view paints only a flat band for the current range, so there is no visible marker for where the range starts and ends. This is a problem when the band is narrow or touches an edge of the track. Please add an option to paint handles of a chosen width at both ends of the range. The option should be off by default so existing views look exactly as they do now.

The view's paint method first fills the whole canvas with trackColor. Then, if a model is set and its scale is not empty, it computes x1 and x2 from the current minimum and maximum and fills the band between them with rangeColor. That band is the only indication of the range. If the two ends lie close together, or one end sits at 0 or at the canvas width, nothing shows where the user should grab. The view is the only place that knows those pixel positions, so the handles belong here rather than in the platform subclasses.

I want an integer handle width with a public setter and a default of 0. A width of 0 paints nothing extra, so a subclass that only calls setModel today gets the same pixels as before. A plain boolean switch would also work, but the width is needed anyway to draw the handle, so one value carries both the switch and the size. Negative widths make no sense and are rejected with an IllegalArgumentException. The setter calls canvas.repaint() the same way setModel does, so the change is visible at once. The handles need their own colour because rangeColor would vanish against the band. I create a third colour, handleColor, in the constructor through the same factory.createColor call, using a darker shade of the range colour.

Each handle is centred on its end, x1 or x2, and then clamped so it stays inside the canvas. The left edge is Math.max(0, Math.min(width - handleWidth, x - handleWidth / 2)). If the handle is wider than the canvas, the inner min goes negative and the outer max pins the handle to 0. Handles are drawn only inside the existing branch that checks for a model and a non-empty scale. With no model, or with the maximum equal to the minimum, the view still shows just the track. The drawing sits in a small private helper because the same call is made for both ends. x1 and x2 may arrive in either order, and the helper does not care.

Take width 200, a scale of 0..100 and a range of 20..40. Today this paints the track plus a band from x 40 to 80. With a handle width of 6, it also paints handles covering 37..43 and 77..83 on top of the band. For the full range 0..100, x1 is 0 and x2 is 200. Without clamping, the handles would start at -3 and 197 and be half cut off. With clamping, they start at 0 and 194, so both stay a full 6 pixels wide.

A test should check four things. Width 0 paints only the two existing rectangles. A positive width adds exactly two rectangles of that width at the clamped positions. A negative width throws. Setting the width triggers a repaint.

@@ -14,6 +14,8 @@
     protected final Canvas<C> canvas;
     private final CPColor<Color> trackColor;
     private final CPColor<Color> rangeColor;
+    private final CPColor<Color> handleColor;
+    private int handleWidth;
     private RangeSliderModel rangeSliderModel;
 
     private final RangeSliderListener rangeSliderListener = new RangeSliderListener() {
@@ -32,7 +34,20 @@
         canvas = factory.createCanvas();
         trackColor = factory.createColor(221, 221, 221);
         rangeColor = factory.createColor(120, 150, 200);
+        handleColor = factory.createColor(70, 100, 160);
         canvas.setPainter(this::paint);
+    }
+
+    /**
+     * Sets the width in pixels of the handles painted at both ends of the current range.
+     * A width of 0, the default, paints no handles.
+     */
+    public void setHandleWidth(int handleWidth) {
+        if (handleWidth < 0) {
+            throw new IllegalArgumentException("handleWidth must not be negative: " + handleWidth);
+        }
+        this.handleWidth = handleWidth;
+        canvas.repaint();
     }
 
     public void setModel(RangeSliderModel rangeSliderModel) {
@@ -60,6 +75,19 @@
             int x2 = (int) Math.round((model.getCurrentMaximum() - model.getMinimum()) * scale);
             g.setColor(rangeColor);
             g.fillRectangle(Math.min(x1, x2), 0, Math.abs(x2 - x1), height);
+            if (handleWidth > 0) {
+                g.setColor(handleColor);
+                paintHandle(g, x1, width, height);
+                paintHandle(g, x2, width, height);
+            }
         }
     }
+
+    /**
+     * Paints a handle centred on x, kept inside the canvas.
+     */
+    private void paintHandle(IGraphics g, int x, int width, int height) {
+        int left = Math.max(0, Math.min(width - handleWidth, x - handleWidth / 2));
+        g.fillRectangle(left, 0, handleWidth, height);
+    }
 }
